The meter beeps on every reading that lands in its alert band, and there is no way to silence it short of leaving the screen or muting the whole phone. In a quiet place, or when someone just wants to watch the numbers, this is a real nuisance. Users should be able to switch the alert beep off and back on from the meter screen itself, without losing the reading, the banner or the dial movement. The choice should survive closing and reopening the app, and the user should get brief confirmation of which state is now in effect.

Today the beep is driven entirely by the magnitude. When sqrt lies strictly between 70 and 140, onSensorChanged builds a player if media_Player is null and calls start(). When sqrt is at or below 60, or at or above 140, it stops, releases and nulls the player. Nothing the user does can influence this. The only exits are pausing the activity or lowering the device volume, and the latter also silences everything else.

I want a mute switch that lives on this screen. The screen has no spare button, and I do not want to add layout resources just for this. The dial image iv is large, always visible and currently not interactive, so a tap on it is the natural place for a toggle. Setting an OnClickListener makes the view clickable. The RotateAnimation running on it does not get in the way, because it only changes how the image is drawn.

The state is one boolean, beepMuted. It has to survive a restart, so I keep it in the app's private SharedPreferences file "meter_prefs" under a fixed key. I read it in onCreate right after iv is bound and write it with apply() on every toggle. Saved instance state would not be enough, because it is lost when the app is closed. Preferences are part of the platform and need no extra library. The file only needs new imports for SharedPreferences, View and Toast.

The gate sits at the start branch of the beep logic. The condition becomes !beepMuted && sqrt>70 && sqrt<140. I deliberately leave the stop branch untouched. It still releases the player at or below 60 and at or above 140 whether or not the beep is muted. Muting only ever means fewer sounds, never a player left running.

Muting in the middle of a beep needs its own handling. If the user taps while the reading is in band, the player is already playing. If I only blocked future start() calls, the current beep would run to its end. It would also keep running in the 60 to 70 gap, where neither branch acts. So the toggle method stops, releases and nulls media_Player when it switches to muted, the same way the out-of-band branch does. When the user unmutes after a mute has released the player, media_Player is null, and the existing null check in the start branch builds a fresh player on the next in-band reading. No new creation path is needed.

That nulling has a knock-on effect. The comment in onDestroy says the sensor handler is the thing that nulls the field after each release. With the toggle doing the same, that sentence would become incomplete, so I reword it to name both. The null check in onDestroy still covers both cases, and there is no double release.

Feedback is a short Toast saying "Alert beep off" or "Alert beep on". It is the lightest confirmation the platform offers and changes nothing else on screen. The reading, the scaled value, the banner text and the dial rotation all keep working exactly as before, because the flag is consulted in only one condition of onSensorChanged.

Two examples show the difference. With a magnitude of 100, the present code starts the beep and the banner reads "POTENTIAL RADIATION DETECTED". With the beep muted, the banner text and the 100 μF reading are the same, but no player is created and nothing plays. With a magnitude of 150, both versions stop and release any player, and the banner reads "EXTREMELY HIGH RADIATIONS DETECTED". When the beep is not muted, which is the default on first run because getBoolean falls back to false, behaviour is identical to today.

Some edge cases need care. The toggle may run while media_Player is a prepared but never-started player, such as the one created in onCreate. Calling stop() on it is already done by the existing out-of-band branch, so mirroring that sequence is safe. Tapping twice quickly mutes, releases, then unmutes, leaving the field null until the next in-band reading. That is the same state an out-of-band reading leaves behind. The preference key is new, so no existing saved data depends on it.

A test should pin down four things. Clicking iv flips the stored preference and shows the matching toast text. With the flag set, an in-band magnitude such as 100 leaves media_Player null or unstarted. After a second click, the same reading starts a player again. The existing menu test, which only checks that the meter button targets MainActivity, stays valid because the class name and its entry point are unchanged.

@@ -9,6 +9,7 @@
 package com.elderel.metal_detector.fast_emf_and_metal_detector;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -17,10 +18,12 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,14 @@
     int[] beep = {R.raw.beep};
     ImageView iv;
 
+    private static final String PREFS_NAME = "meter_prefs";
+    private static final String KEY_BEEP_MUTED = "beep_muted";
+    /**
+     * True when the user has silenced the alert beep by tapping the dial; read from and saved to
+     * shared preferences so the choice survives a restart.
+     */
+    private boolean beepMuted = false;
+
     /**
      * Static, so it is shared by all instances of this activity and replaced on each onCreate; it
      * must be set before the first sensor event.
@@ -61,6 +72,14 @@
         mAdView.loadAd(adRequest);
 
         iv = this.findViewById(R.id.imageView);
+        beepMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BEEP_MUTED, false);
+        // Tapping the dial switches the alert beep off or back on.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBeepMuted();
+            }
+        });
         value= findViewById(R.id.value);
         Typeface typeface=Typeface.createFromAsset(getAssets(),"dottext.ttf");
         value.setTypeface(typeface);
@@ -107,11 +126,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The sensor handler nulls the field after each release, so this check prevents releasing
-        // the same player twice.
+        // The sensor handler and the mute toggle null the field after each release, so this check
+        // prevents releasing the same player twice.
         if(media_Player!=null) {
             media_Player.release();
         }
+    }
+
+    /**
+     * Flips the mute state of the alert beep, stores it, silences a beep that is already playing
+     * and tells the user which state is now in effect.
+     */
+    private void toggleBeepMuted() {
+        beepMuted = !beepMuted;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BEEP_MUTED, beepMuted);
+        editor.apply();
+        // Released and nulled like an out-of-band reading does, so unmuting later builds a fresh
+        // player on the next in-band reading.
+        if (beepMuted && media_Player != null) {
+            media_Player.stop();
+            media_Player.release();
+            media_Player = null;
+        }
+        Toast.makeText(this, beepMuted ? "Alert beep off" : "Alert beep on", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -159,9 +197,11 @@
 
             //resetting the degree of our dial i-e it's like rotating the compass once but
             // responding to the new value of the magnetometer
-            if (sqrt>70 && sqrt<140){
-                // After an out-of-band reading has released the player the field is null, so a
-                // fresh player is built here.
+            // While the beep is muted no player is built or started; the stop branch below still
+            // runs so a muted meter never leaves a player going.
+            if (!beepMuted && sqrt>70 && sqrt<140){
+                // After an out-of-band reading or a mute has released the player the field is
+                // null, so a fresh player is built here.
                 if(media_Player==null) {
                     media_Player = MediaPlayer.create(MainActivity.this, beep[0]);
                 }
